When the device-identifier library has not been registered, or the library or one of its methods cannot be reached, getOaid returns without ever invoking the caller's callback. A caller that waits for the identifier before going on has no way to tell a slow answer from no answer at all. Callers need a way to opt in to always hearing back, with a failure that says why no request could be made. Existing callers that use the two-argument getOaid must keep today's behaviour, so this has to be something a caller chooses explicitly.

Today getOaid has two silent exits. The first is when registered is false: it calls initDeviceIdentifier and returns. The second is when the reflective lookup of DeviceID, IGetter or getOAID, or the invoke itself, throws: the catch prints the stack trace and returns. The method's own Javadoc admits that a caller cannot rely on hearing back. Only when the library is actually reached does the proxy deliver onPositive or, after the single retry through getOaidFallback, onNegative with an empty Bundle.

The cause is structural. The callback is handed only to the proxy, and only the library can trigger the proxy. Every path that never reaches the library also never reaches the callback. A caller that shows progress or holds back a later step until the OAID arrives can wait forever. The only ways around it are its own timeout or its own check on registration, and the registration flag is private.

I do not want to change the two-argument getOaid. The SDK dispatcher already calls it with an anonymous ICallback. That code may treat onNegative as a final verdict, for example by going on without an identifier, and firing onNegative on paths where it has never fired before would change what it does. So I keep that signature and let it delegate with the option off. A three-argument getOaid takes a reportUnavailable flag, and only when that flag is true do the two silent exits turn into onNegative calls.

Callers also need to tell these new failures apart from the existing library error. That error reaches them as an empty Bundle from the fallback wrapper. For the new cases I put a String into the Bundle under a public key, KEY_FAILURE_REASON, with the value REASON_NOT_REGISTERED or REASON_LIBRARY_UNAVAILABLE. Callers must read these by name, so they are public constants. A Bundle without the key still means the library was reached and reported an error. That keeps the existing meaning intact and lets the new one sit beside it. A small private helper builds the Bundle and skips a null callback, the same way the proxies already check callback before calling it.

I considered defining new callback types, or returning a status from getOaid. Either would be heavier and would not fit the ICallback pattern that the rest of the file and its callers already use. A reason key in the Bundle that onNegative already carries is the least intrusive option.

The retry path needs one more decision. getOaidFallback has its own catch that also swallows failures. In the error branch of getOaid, the fallback is given a wrapping callback that runs initDeviceIdentifier and then forwards onNegative with a new empty Bundle. If the fallback's reflection throws, the caller would again be left waiting, even with the option on. So getOaidFallback now takes the flag too. When the flag is true, its catch calls onNegative on the wrapper with an empty Bundle, the same outcome as a library error after the retry. That classification is fair, because the first attempt did reach the library. It also means the wrapper needs no change and still runs initDeviceIdentifier first. The fallback's Javadoc says it reports errors with an empty Bundle, so I extend that sentence, and I adjust the file header, which says getOaid never calls back before registration.

Take an example. Before registration, a caller invokes the three-argument form with reportUnavailable true. Under the present code there is no such form, and the two-argument call only runs initDeviceIdentifier and never calls back. Under the new code it runs initDeviceIdentifier and then calls onNegative with a Bundle in which KEY_FAILURE_REASON maps to "not_registered". A second example: the app is registered but getOAID cannot be found, so getDeclaredMethod throws NoSuchMethodException. Today the stack trace is printed and nothing else happens. With the flag on, the stack trace is printed and then onNegative arrives with "library_unavailable". With the flag off, both cases stay exactly as they are now.

One edge case is a double report. Suppose the library calls the proxy synchronously inside getOAID and then throws out of the same invoke. The caller would get onPositive or onNegative from the proxy and then a second onNegative from the catch. I think this is unlikely, because the library reports through the getter and does not throw after calling it. Even so, callers using the flag should tolerate a late negative. I mention it in the Javadoc only implicitly, by saying that the callback always hears back. A null callback with the flag on is harmless, because the helper checks for it.

Tests should pin down four things. First, the two-argument form still never calls the callback when not registered. Second, the three-argument form with true delivers exactly one onNegative carrying "not_registered" when not registered. Third, it delivers "library_unavailable" when the library classes are absent after registered has been set, or the equivalent when getOAID is missing. Fourth, with the flag false, neither case calls back. For the error branch, a fake library that calls onOAIDGetError should still produce a single onNegative with an empty Bundle after the retry, whatever the flag. A fallback that throws should produce that empty-Bundle onNegative only when the flag is true.

@@ -2,7 +2,8 @@
  * Reaches a device-identifier library only through reflection, so this class compiles and loads
  * without that library, and a missing class or method ends in a caught exception.
  * registerApplication must succeed first: until then isOaidSupported returns false and getOaid
- * never calls back, and both only call initDeviceIdentifier. getOaid passes a dynamic proxy as the
+ * never calls back unless asked to report failures, and both only call initDeviceIdentifier.
+ * getOaid passes a dynamic proxy as the
  * library's callback. The proxy saves a received identifier through SpUtil and forwards it to the
  * caller. On a library error it retries once through getOaidFallback before reporting failure.
  */
@@ -27,6 +28,19 @@
      * every other public method here branches on it.
      */
     private static boolean registered;
+
+    /**
+     * Key of the String that getOaid puts into the Bundle passed to onNegative when failure
+     * reports are requested and no request to the library could be made. A Bundle without this
+     * key means the library was reached and reported an error.
+     */
+    public static final String KEY_FAILURE_REASON = "oaid_failure_reason";
+
+    /** registerApplication has not succeeded yet. */
+    public static final String REASON_NOT_REGISTERED = "not_registered";
+
+    /** The library's classes or methods could not be found or invoked. */
+    public static final String REASON_LIBRARY_UNAVAILABLE = "library_unavailable";
 
     /**
      * A null argument is logged, a non-Application object is ignored without any log, and a
@@ -82,11 +96,25 @@
     /**
      * The result arrives asynchronously through the proxy's callbacks, not as a return value. When
      * not registered, or when the reflective lookup or call throws, the callback is never invoked,
-     * so a caller cannot rely on hearing back.
+     * so a caller cannot rely on hearing back. Use the three-argument form to hear about those cases.
      */
     public static void getOaid(final Context context, final ICallback<String> callback) {
+        getOaid(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when reportUnavailable is true the callback always hears
+     * back: if not registered, or if the reflective lookup or call throws, onNegative receives a
+     * Bundle whose KEY_FAILURE_REASON is REASON_NOT_REGISTERED or REASON_LIBRARY_UNAVAILABLE. A
+     * library error still ends in onNegative with an empty Bundle after the retry.
+     */
+    public static void getOaid(final Context context, final ICallback<String> callback,
+                               final boolean reportUnavailable) {
         if (!registered) {
             initDeviceIdentifier(context);
+            if (reportUnavailable) {
+                notifyUnavailable(callback, REASON_NOT_REGISTERED);
+            }
         } else {
             try {
                 Log.i("xqx-test", "DeviceIdentifierHelper: getOAID ");
@@ -119,7 +147,7 @@
                                     }
                                 } else if ("onOAIDGetError".equals(meName)) {
                                     Log.i("xqx-test", "onOAIDGetError: 获取OAID/AAID失败 ");
-                                    getOaidFallback(context, new ICallback<String>() {
+                                    getOaidFallback(context, reportUnavailable, new ICallback<String>() {
                                         @Override
                                         public void onPositive(String oaid) {
                                             initDeviceIdentifier(context);
@@ -145,16 +173,21 @@
                 method.invoke(null, context, InvocationHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (reportUnavailable) {
+                    notifyUnavailable(callback, REASON_LIBRARY_UNAVAILABLE);
+                }
             }
         }
     }
 
     /**
      * Repeats the getOAID request with its own proxy and no further retry. Success saves the
-     * identifier and calls onPositive; an error calls onNegative with an empty Bundle. It never
-     * calls initDeviceIdentifier itself, leaving that to the wrapping callback in getOaid.
-     */
-    private static void getOaidFallback(final Context context, final ICallback<String> callback) {
+     * identifier and calls onPositive; an error calls onNegative with an empty Bundle, and so does
+     * a reflective failure when reportUnavailable is true. It never calls initDeviceIdentifier
+     * itself, leaving that to the wrapping callback in getOaid.
+     */
+    private static void getOaidFallback(final Context context, final boolean reportUnavailable,
+                                        final ICallback<String> callback) {
         try {
             Log.i("xqx-test", "DeviceIdentifierHelper: getOAID2 ");
             Class<?> entry = Class.forName("com.github.gzuliyujiang.oaid.DeviceID");
@@ -190,6 +223,17 @@
             method.invoke(null, context, InvocationHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            if (reportUnavailable && callback != null) {
+                callback.onNegative(new Bundle());
+            }
+        }
+    }
+
+    private static void notifyUnavailable(ICallback<String> callback, String reason) {
+        if (callback != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAILURE_REASON, reason);
+            callback.onNegative(bundle);
         }
     }
 
